Starting a collapse while the expand animation is still running breaks the transition. The old animator keeps running next to the new one, and both overwrite the shared frame and background alpha. When the expand finishes, it switches the view back to normal ImageView drawing in the middle of the collapse and reports an expand that the user has already backed out of. If the expand ends before the next draw, the collapse may never start at all. The same happens the other way round, with an expand started during a collapse.

A new transform should take over from the running one and continue smoothly from the frame it left on screen. Only the transform that actually completes should change the state and notify the listener.

Today transformIn and transformOut only set `state`, raise `transformStart` and invalidate. The next onDraw calls startTransform, which builds a new ValueAnimator and starts it. Nothing keeps a handle on that animator. So if a second call arrives while the first animation is still running, the first one is never stopped. Its update listener keeps writing `currentRect` and `bgAlpha` and invalidating, and its end listener still fires at its own time.

That end listener is the real damage. For an expand it sets `state = STATE_NORMAL` and then calls `onTransformComplete(STATE_TRANSFORM_IN)`. Suppose the fragment calls transformOut 120 ms into an expand, which is the natural thing when the user presses back quickly. The collapse animator starts on the next draw, and about 180 ms later the old expand animator ends. The state becomes NORMAL and onDraw takes the `super.onDraw` branch. The view snaps to the plain image while the collapse is halfway through. The listener then hears "transform in complete" after it has already asked for the way out. Later the collapse animator also ends and reports STATE_TRANSFORM_OUT over a view that is no longer drawing the frame at all.

There is a worse ordering. If the expand animator happens to end between the transformOut call and the next traversal, its end handler resets the state to NORMAL first. onDraw then returns early from the NORMAL branch, so `transformStart` is never consumed. The collapse never starts and no OUT callback ever arrives. A fragment that waits for that callback to dismiss itself would then hang.

Even when the end timing is harmless, the collapse begins with a jump. startTransform always takes the fixed endpoints: `full` for a collapse and `original` for an expand. It never uses where the frame actually is. Take an expand from a source at local (100, 250, 300, 450) in a 1080×1920 view, interrupted at f = 0.4. At that moment `currentRect` is (60, 150, 612, 1038) and `bgAlpha` is (int)(255 × 0.4) = 102. The collapse sets `currentRect` back to (0, 0, 1080, 1920), and its first update pushes the alpha to roughly 255. So the image jumps to full screen and the background goes fully black before it starts shrinking.

The cause is that a transform is fire-and-forget, with no notion of "the animation in progress". I want to keep a reference to the running animator. When a new transform is requested, it is cancelled right in transformIn or transformOut. It must happen at request time, not in startTransform, because the bad ordering above happens before the next onDraw. A cancelled animator must not touch `state` or the listener. For that, the end listener records onAnimationCancel in its own flag and returns early from onAnimationEnd when it is set. That matters because ValueAnimator.cancel runs the cancel callback and then the end callback synchronously. The small helper that stops the animator also clears the field before cancelling, so no code path sees a half-dead animator.

To remove the jump, the helper also records that an animation was interrupted. startTransform then takes `from` as a copy of the current `currentRect` and the starting alpha as the current `bgAlpha`, instead of the fixed endpoints. It has to be a copy because the update listener keeps writing into `currentRect`. The target stays what it is today: `full` for an expand, `original` for a collapse. The alpha runs to 255 for an expand or 0 for a collapse. The update listener now interpolates the alpha between a start and an end value instead of hard-coding 255·f or 255·(1−f). In the uninterrupted case this gives the same values as before: (int)(0 + 255·f) for an expand and (int)(255 − 255·f) for a collapse.

Reusing the full 300 ms for a partial trip would make a quick reversal crawl. Because the alpha moves linearly with progress, the remaining share of the 0..255 sweep is a fair measure of how much of DURATION the rest of the trip deserves. In the example the collapse starts at alpha 102 and ends at 0, so it runs for round(300 × 102 / 255) = 120 ms, a little less than the time the expand had spent, since the animator's default interpolator starts slowly. Halfway through the new animation the frame's left edge is at 60 + (100 − 60) × 0.5 = 80 and the alpha is 51. An uninterrupted transform still covers 255 of 255 and keeps its 300 ms.

The code suggests two other approaches, and I considered both. One is to ignore transformIn or transformOut while an animation is running. That drops the user's back press, and with the current fragment flow the view could be left fully expanded with nobody asking it to collapse again. The other is ValueAnimator.reverse on the running animator. That reverses the geometry correctly for a straight reversal. But the end listener's closure captures `mode`, so a reversed expand would still set STATE_NORMAL and report STATE_TRANSFORM_IN when it reaches the original rectangle. Calling the same direction twice would not be handled at all. Cancelling and resuming from the live values covers both directions and repeated calls with one rule.

I also set `bgAlpha` to the start value when the animator is created, not only on the first update. The onDraw that starts the transform paints immediately afterwards, using whatever alpha is current. In the uninterrupted case, the value left by a completed previous animation already matches: 255 after an expand, 0 after a collapse or at construction. So this changes nothing visible there and only makes the first frame explicit.

The field that holds the animator is assigned before start(). With a zero duration the animator can finish inside start(), and the end handler clears the field, so the assignment has to come first. A zero duration really can occur. If a transform is requested in the same direction when the alpha has already reached its target, for example transformIn at the last frame of an expand, the remaining share is 0. The animation then lands on the target at once and reports completion normally. A call made while a transform is only pending, with no animator yet, has nothing to cancel. It overwrites the mode exactly as today and starts from the fixed endpoints.

Once a transform is interrupted, the resume flag stays set until a new animator actually starts. So several quick calls before the next draw still resume from the interrupted frame rather than from a fixed endpoint. startTransform clears the flag, so a fresh transformIn after a completed collapse starts from `original` with alpha 0 as it does today.

Three comments become false and need rewording. The header says the transform methods only set a mode and a pending flag, and the onDraw comment says the alpha always runs 0→255 or 255→0. The comment on `from` and `to` describes the fixed endpoints only. The class javadoc already says the listener is called when an animation finishes. That stays true, since cancelled animations simply never finish.

For callers the change is visible in only one way. When a transform interrupts another, the listener hears only about the one that completes, where today it can hear both. A single transformIn followed by a transformOut after the expand has finished behaves exactly as before: 300 ms each, the same endpoints, the same callbacks.

A test should pin these cases down. A transformOut issued mid-expand produces exactly one callback, STATE_TRANSFORM_OUT. The state never passes through STATE_NORMAL during the collapse. The collapse's first frame equals the expand's last frame, and its duration is scaled by the alpha still to cover. A further check is that an uninterrupted transform still takes DURATION, still starts at alpha 0 for an expand and 255 for a collapse, and still ends in STATE_NORMAL after an expand.

@@ -1,8 +1,10 @@
 /*
  * Animates an image between an on-screen source rectangle and the full bounds of this view,
  * drawing it centre-cropped into an interpolated frame over a black background whose alpha follows
- * the animation. setOriginalInfo must be called before transformIn or transformOut. Those two only
- * set a mode and a pending flag, and the first onDraw afterwards starts the animator. Each
+ * the animation. setOriginalInfo must be called before transformIn or transformOut. Those two
+ * cancel any animation still running, set a mode and a pending flag, and the first onDraw
+ * afterwards starts the animator, continuing from the frame and alpha an interrupted animation
+ * left behind. A cancelled animation neither changes the state nor notifies the listener. Each
  * animator frame rewrites the shared currentRect and bgAlpha and invalidates, and onDraw paints
  * from those fields. When an expand ends, the state returns to STATE_NORMAL and ImageView drawing
  * resumes; a collapse leaves its last frame in place and only notifies the listener.
@@ -49,6 +51,13 @@
 	private final RectF currentRect = new RectF();
 	private int bgAlpha = 0;
 	private TransformListener transformListener;
+	/** The animation in progress, or null when none is running. */
+	private ValueAnimator transformAnimator;
+	/**
+	 * Set when a running animation is cancelled, so the next one starts from the current
+	 * currentRect and bgAlpha instead of the fixed endpoints.
+	 */
+	private boolean resumeFromCurrent = false;
 
 	public SmoothImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +71,14 @@
 	}
 
 	public void transformIn() {
+		stopRunningTransform();
 		state = STATE_TRANSFORM_IN;
 		transformStart = true;
 		invalidate();
 	}
 
 	public void transformOut() {
+		stopRunningTransform();
 		state = STATE_TRANSFORM_OUT;
 		transformStart = true;
 		invalidate();
@@ -87,8 +98,8 @@
 			transformStart = false;
 			startTransform(state);
 		}
-		// The background alpha runs from 0 to 255 while expanding and from 255 to 0 while
-		// collapsing.
+		// The background alpha runs towards 255 while expanding and towards 0 while collapsing,
+		// from 0 or 255 respectively, or from wherever an interrupted animation left it.
 		canvas.drawColor(Color.argb(bgAlpha, 0, 0, 0));
 		Drawable d = getDrawable();
 		// Without a drawable, or with no positive intrinsic size, only the background is painted,
@@ -121,13 +132,31 @@
 				originalLocationX - location[0] + originalWidth, originalLocationY - location[1] + originalHeight);
 		final RectF full = new RectF(0, 0, getWidth(), getHeight());
 		// Expanding runs from the original rectangle to the full view; collapsing runs the other
-		// way.
-		final RectF from = mode == STATE_TRANSFORM_IN ? original : full;
+		// way. After an interruption the new animation starts from the frame and alpha on screen,
+		// so nothing jumps.
 		final RectF to = mode == STATE_TRANSFORM_IN ? full : original;
+		final int toAlpha = mode == STATE_TRANSFORM_IN ? 255 : 0;
+		final RectF from;
+		final int fromAlpha;
+		if (resumeFromCurrent) {
+			// A copy, because the update listener keeps writing into currentRect.
+			from = new RectF(currentRect);
+			fromAlpha = bgAlpha;
+		} else {
+			from = mode == STATE_TRANSFORM_IN ? original : full;
+			fromAlpha = mode == STATE_TRANSFORM_IN ? 0 : 255;
+		}
+		resumeFromCurrent = false;
 		currentRect.set(from);
+		bgAlpha = fromAlpha;
+
+		// The alpha moves linearly with progress, so the share of the full 0..255 sweep still to
+		// cover gives the share of DURATION the rest of the way takes: reversing an expand stopped
+		// at alpha 102 takes 300 * 102 / 255 = 120 ms.
+		long duration = Math.round(DURATION * Math.abs(toAlpha - fromAlpha) / 255f);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,13 +165,26 @@
 				// moving from 100 to 0 is at 50.
 				currentRect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
 						from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
-				bgAlpha = (int) (255 * (mode == STATE_TRANSFORM_IN ? f : 1 - f));
+				bgAlpha = (int) (fromAlpha + (toAlpha - fromAlpha) * f);
 				invalidate();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has been replaced by a newer one, which owns the state and
+				// the listener call.
+				if (canceled) {
+					return;
+				}
+				transformAnimator = null;
 				// Only an expand goes back to normal ImageView drawing; after a collapse the frame
 				// stays on the original rectangle.
 				if (mode == STATE_TRANSFORM_IN) {
@@ -154,7 +196,23 @@
 				}
 			}
 		});
+		// Assigned before start(): a zero-length animation may end inside start() and clear it.
+		transformAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Cancels the animation in progress, if any. Its end handler then neither resets the state nor
+	 * notifies the listener, and the next animation continues from the frame it left behind.
+	 */
+	private void stopRunningTransform() {
+		if (transformAnimator == null) {
+			return;
+		}
+		ValueAnimator running = transformAnimator;
+		transformAnimator = null;
+		running.cancel();
+		resumeFromCurrent = true;
 	}
 
 	public interface TransformListener {
